The users API lets an app add a credential and verify it, but nothing else. There is no way to list a user's credentials except by fetching the whole user with every included relation. A single credential cannot be read, changed or removed. If a verification code never arrives, the app cannot ask for a new one. Apps need these calls to build a "manage sign-in details" screen. They should be able to list credentials page by page, optionally filtered by type, and to read, replace and delete one. They should also be able to request a fresh verification code for it.

Today the credential surface of this interface is two calls. addCredential posts an AddCredentialRequest to credentials and returns a UserCredential. verifyCredential posts a VerifyAdditionalRequestBody to credentials/{id}/verification and completes. The only other place credentials appear is getUser. Its path fixes the include list to checkin,favouriteLocations,credentials,extended, so reading a user's credentials means pulling check-ins, favourite locations and the extended data as well. The header on that call makes caches revalidate, so the whole bundle is fetched fresh each time.

That leaves clear gaps for anyone building a screen where a user manages how they sign in. After adding a second credential, the app can only refresh the list by refetching the full user. It cannot check the state of one credential after verifying it. It cannot remove a credential it added by mistake, or replace its value. If the verification code expires or never arrives, nothing asks the server to send another, so the app has no recovery path and the half-added credential is stuck. These are real holes in this file's own job, which is the account and profile calls for a user.

I want a small family of calls that follows the conventions the file already has, rather than any new mechanism. The list call is modelled on getUserActions, which pages with a startKey and an int limit and filters through a query parameter. So getCredentials takes the user id in the path, an optional type, an optional startKey and a primitive limit. It returns PagedItemsListResponse<UserCredential>. Both the paged response type and UserCredential are already imported, so no new import is needed. The nullable parameters carry @Q_2, as the nullable query parameters on getUserActions and logout do. The comments say that a null type or startKey is left out of the URL, while the int limit is always sent. That is Retrofit's normal treatment of null query values, and the file's comments already describe it the same way.

I put the list under the user, at users/{id}/credentials. It is scoped to a user in the same way as users/{id}/checkins and users/{id}/actions. It also carries the Cache-Control: no-cache header that getCheckins uses, because a stale list right after adding or removing a credential would be confusing. An example shows the difference. Today, for user u1, the only way to see credentials is GET users/u1?include=checkin,favouriteLocations,credentials,extended. With the new call, getCredentials("u1", null, null, 20) becomes GET users/u1/credentials?limit=20. A call with type "email" and startKey "k9" becomes users/u1/credentials?type=email&startKey=k9&limit=20.

Calls on a single credential live under credentials/{id}, next to the existing verification path. getCredential is a GET on credentials/{id} that returns a UserCredential, again with no-cache, because its purpose is to read the current state after verification. updateCredential is a PUT on the same path. I considered defining a new request body for it. However, the file can only use types that already exist, and the value being replaced has the same shape as the one sent when the credential was added. So the call reuses AddCredentialRequest and returns the updated UserCredential. deleteCredential is a DELETE on credentials/{id} that completes without a body. It sits next to deleteUser and carries the same no-cache header.

For resending a code, the nearest model in the file is resendActivation. It shares users/activate with activateUser and is told apart only by its body type. I cannot use that trick here, because there is no request type for a credential resend and I will not invent a model class outside this interface. The call therefore gets its own path, credentials/{id}/verification/resend, and posts with no body. getUserLoyalty and getGoogleWalletToken already post without a body, so Retrofit accepts this and the style matches. It returns Completable, like verifyCredential. I place it next to resendActivation so that both resend operations are found together.

I considered one alternative: widening the getUser include list or adding an overload with a caller-chosen include. That would change what the existing getUser request sends. The server and current callers depend on the fixed include, so I leave getUser's path and headers as they are. I only extend its comment to point at the lighter list call. Another option was to return retrofit2.Response for the new calls, as loginWithGoogleSso does. That wrapper exists there so a login caller can inspect status and headers. Nothing about credential management needs that, and turning HTTP errors into successful emissions would make these calls behave differently from their neighbours.

Every existing method keeps its signature, path, headers and parameter annotations. Callers of updateUser and resetPassword compile and send exactly what they send today. addCredential only gains a comment. The comment names the calls that take the id the returned credential carries, so readers can find the rest of the family. verifyCredential's comment gains a sentence pointing at the resend call for when a code has expired or never arrived. The existing sentence about posting to the path of one credential stays true.

The file's header comment lists credentials among the topics, but it reads as though the file covers credential handling in general. I expand that phrase to name the operations now available, so the summary stays accurate. No other comment becomes false. The block comment on updateUser, updateDefaultTip and addAvatar talks only about PUTs to users/{id}. The new PUT goes to credentials/{id}, so that statement still holds.

There are a few edge cases to think about. getCredentials with a limit of 0 still sends limit=0, because the parameter is a primitive. I keep it primitive deliberately, matching the actions calls, so a page size is always explicit. Passing an empty string for type is not the same as null: Retrofit sends type= with an empty value. Callers that want no filter must pass null. The comment states the null case, which is the one that matters. deleteCredential on the last remaining credential, or on the one the user signs in with, is a server-side decision. The interface only transports the request, and the Completable surfaces whatever error status comes back.

The resend call has no body. Retrofit still sends a POST with an empty request body, which is how the three existing bodiless POSTs in this file behave, so there is nothing new to configure. Because there is no body, the @Body-based disambiguation used for users/activate and users/reset plays no part, and the distinct path alone identifies the request.

Tests for this would most naturally run against a mock web server. They should pin down the request line for getCredentials with and without the optional parameters, including that a null type is omitted and limit is always present. They should also check the method and path of getCredential, updateCredential and deleteCredential, and that updateCredential serialises an AddCredentialRequest exactly as addCredential does. Another assertion should confirm that resendCredentialVerification is a POST to credentials/{id}/verification/resend with an empty body. For the no-cache calls, the tests should assert that the Cache-Control header is present.

PepperClient probably needs matching wrapper methods before an app can reach these calls. That belongs in a follow-up and does not affect this interface compiling on its own. I also still have to check that the server really serves these paths. The design rests on the paths and types already used here, but the routes themselves are new on the client side.

Taken together, this rounds out credential management in the one place that already owns adding and verifying credentials. It reuses existing model types and existing header and query conventions. It leaves every current request byte for byte as it is.

@@ -1,6 +1,7 @@
 /*
  * Account and profile calls for a user: login variants, registration, activation, password reset,
- * credentials, awards, actions, check-ins, active card, profile updates, deletion and a Google
+ * credentials (adding, listing, reading, replacing, verifying, resending verification and
+ * removing them), awards, actions, check-ins, active card, profile updates, deletion and a Google
  * Wallet token. Many of these share a path and differ only in headers or body, so the parameter
  * annotations decide which request the server receives. Several calls add Cache-Control headers so
  * that stored responses are not reused.
@@ -126,7 +127,8 @@
 
     /**
      * The include list is fixed in the path, so every fetch asks for the same related data, and
-     * the header makes caches revalidate.
+     * the header makes caches revalidate. Callers that only need the credentials after adding,
+     * verifying or removing one can use getCredentials instead of refetching the whole user.
      */
     @Headers("Cache-Control: no-cache, max-age=0")
     @GET("users/{id}?include=checkin,favouriteLocations,credentials,extended")
@@ -149,6 +151,19 @@
     Single<CheckinListResponse> getCheckins(@Path("id") String id);
 
     /**
+     * Lists the credentials attached to a user without the other relations that getUser
+     * includes, so the list can be refreshed after a credential is added, verified or removed.
+     * type limits the results to one credential type, and startKey and limit page through them.
+     * A null type or startKey is left out, while the primitive int limit is always sent.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("users/{id}/credentials")
+    Single<PagedItemsListResponse<UserCredential>> getCredentials(@Path("id") String id,
+                                                                  @Query("type") @Q_2 String type,
+                                                                  @Query("startKey") @Q_2 String startKey,
+                                                                  @Query("limit") int limit);
+
+    /**
      * updateUser, updateDefaultTip and addAvatar all send a PUT to users/{id}; only the body type
      * differs, and each returns a User.
      */
@@ -171,11 +186,39 @@
     @Headers("Cache-Control: no-cache")
     Completable deleteUser(@Path("id") String id, @Query("deleteLoyaltyAccount") @Q_2 Boolean deleteLoyaltyAccount, @Query("deletePosAccount") @Q_2 Boolean deletePosAccount);
 
+    /**
+     * Removes a single credential, given by its id, and completes without reading a response
+     * body. The user and their other credentials are not touched by this call.
+     */
+    @DELETE("credentials/{id}")
+    @Headers("Cache-Control: no-cache")
+    Completable deleteCredential(@Path("id") String id);
+
+    /**
+     * Adds a credential. The returned credential carries the id that getCredential,
+     * updateCredential, verifyCredential, resendCredentialVerification and deleteCredential take.
+     */
     @POST("credentials")
     Single<UserCredential> addCredential(@Body AddCredentialRequest request);
 
     /**
-     * Verification posts to the path of one credential, given by its id.
+     * Reads one credential by its id, so a caller can check its current state, for example after
+     * verifying it, without listing all of the user's credentials.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("credentials/{id}")
+    Single<UserCredential> getCredential(@Path("id") String id);
+
+    /**
+     * Replaces the value of an existing credential. The body has the same shape as the one sent
+     * by addCredential, and the credential is returned as it now stands.
+     */
+    @PUT("credentials/{id}")
+    Single<UserCredential> updateCredential(@Path("id") String id, @Body AddCredentialRequest body);
+
+    /**
+     * Verification posts to the path of one credential, given by its id. If the code has expired
+     * or never arrived, resendCredentialVerification asks for a new one.
      */
     @POST("credentials/{id}/verification")
     Completable verifyCredential(@Path("id") String id, @Body VerifyAdditionalRequestBody body);
@@ -196,6 +239,15 @@
     @POST("users/activate")
     Completable resendActivation(@Body UserResendActivationRequest request);
 
+    /**
+     * Asks for a fresh verification code for one credential, as resendActivation does for an
+     * account. There is no request type to tell it apart by body, so it has its own path under
+     * the credential's verification path; it posts with no body and completes without reading a
+     * response body.
+     */
+    @POST("credentials/{id}/verification/resend")
+    Completable resendCredentialVerification(@Path("id") String id);
+
     @POST("users/activate")
     Single<UserActivateResponse> activateUser(@Body UserActivateRequest body);
 
